Technicians finishing a job often need to pass the completed-job summary (log number, vehicle, times, TSR number, status and the notes) to a supervisor or a colleague. The summary screen gives them no way to do that. It empties the options menu every time it is prepared, so there is nothing to tap, and people end up retyping values or taking screenshots. The screen should offer a share action once the summary has loaded. It should send the summary and any loaded notes as readable text through the normal system share sheet. Until a summary has loaded, no share action should be offered.

Today the fragment's menu handling is a single override: onPrepareOptionsMenu calls menu.clear() and nothing else. setHasOptionsMenu(true) in onCreateView exists only so that this clearing happens. The result is a screen with an empty overflow. The fragment collects a fairly complete record of the finished job into text views: log number, vehicle, contractor, problem, location, reporter, reported time, appointment time, start and end time, TSR number and status. The notes follow in a RecyclerView. None of that can leave the device except by a manual screenshot. The takeScreenShot method only fills a bitmap field for whoever calls getBitmap, and it is not something the user can trigger from this screen.

The natural home for a share action is the options menu the fragment already controls. I keep menu.clear(), because its comment says it is there to remove items the activity adds while this fragment is shown. Right after clearing, I add one item, and only when a summary has actually loaded. Because the menu is built in code through menu.add, I do not need a menu resource. The item gets a private constant id, MENU_SHARE_SUMMARY, set to Menu.FIRST, and a visible title of "Share summary", shown as an action when there is room. onOptionsItemSelected then matches that id and defers to super for anything else. The activity probably handles its own ids before the fragment sees them, and since its items are cleared here anyway, a clash with Menu.FIRST is unlikely. That still has to be checked against the activity's own ids.

The item needs a clear gate, so I add a boolean field, summaryLoaded. In CallAPI's success branch I set it only after the last text view, text_jobstatus, has been written and before the notes request starts. Placing it there matters. If the data list is empty, get(0) throws partway through, and control jumps to the outer catch with its "Time out please try again" dialog. In that case the flag never becomes true, and the user cannot share a half-filled screen that still shows layout placeholders. The same holds for a "failure" status, which only shows a toast, and for a null body, which shows the "Server returns null" dialog. After setting the flag I call invalidateOptionsMenu on the activity, inside a getActivity() null check like the one the notes callback already uses. Without that call, the item would appear only the next time the system happened to prepare the menu.

onCreateView also resets the flag to false, next to where it reads USERID and jobId. If the same fragment instance gets a new view, for example after returning from the back stack, the new views hold the layout's own text until CallAPI answers again. A flag left true from the previous view would let the user share that placeholder text. The comment above setHasOptionsMenu currently says onPrepareOptionsMenu clears the menu. I rewrite it to say that the method clears the menu and then adds the share item once a summary has loaded. The class header comment makes the same claim, so I correct it as well.

For the share text itself, I considered keeping the Jobsummary object in a field and formatting from its getters. I chose to read back the text views instead. The success branch already normalises every value: Java nulls, the literal "null" and empty strings become "NA" for the first eight fields. The last four fields test only for a Java null and empty text. Job status becomes "Completed" for 4 and "Incomplete" for 5. If I reformatted from the model, I would have to copy all of that logic, and the copy would drift from what the screen shows. Reading getText() guarantees the shared text matches the screen exactly. A small helper, appendSummaryLine, writes "Label: value" lines so the twelve fields do not each repeat the same StringBuilder chain.

The notes come from AddedNotesList, which holds one map per note under the key "note". The text is built when the user taps the item, not when the summary arrives. That way, notes that arrive after the summary are included if GetNotesApi has finished by the time the user shares. If the notes request is still running or failed, and no earlier load left rows in AddedNotesList, the summary is shared without a notes section. I add the "Notes:" heading only when the list is non-empty, so an empty heading never appears. One quirk carries over. GetNotesApi stores String.valueOf of each note, so a null note shows as the text "null" on screen and also in the shared text. That is consistent with the display, and it is not this task's concern.

Sending uses a plain Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the body. EXTRA_SUBJECT is "Job Summary - " followed by the displayed log number, which helps when the user picks an email app. I wrap the intent in Intent.createChooser titled "Share job summary" so the user always sees the share sheet, and Fragment.startActivity launches it. The chooser also covers the case where no app can receive text, because it presents that state itself instead of throwing. This needs two new imports, android.content.Intent and android.view.MenuItem. Both belong to the platform the file already builds against.

Here is an example. Suppose the success answer has vehicleno null, contractor "ABC", logno "L-1023", jobstatus 4, and empty strings for the start and end times. Under the present lines, the screen shows NA, ABC, L-1023, Completed, NA, NA, and the menu is empty. Under the new lines, the screen is the same, and a "Share summary" item appears. Tapping it produces a message with subject "Job Summary - L-1023". The body begins "Job Complete Summary", followed by lines such as "Log No: L-1023", "Vehicle No: NA", "Contractor: ABC", "Start Time: NA", "End Time: NA" and "Job Status: Completed". If three notes have loaded, "Notes:" and three lines starting with "- " follow.

Here is a second case. Suppose the summary status is "success" but the data list is empty. Today and afterwards, the "Time out please try again" dialog appears. Afterwards, summaryLoaded stays false, so the menu remains empty. Likewise, when the network check does not return "On", CallAPI never runs, the connection dialog shows, and no share item appears.

A job status other than 4 or 5 leaves text_jobstatus with whatever text the layout gave it, because that branch sets nothing. The share text will carry that same text. I accept that, since the point is to mirror the screen. Fixing the status mapping is a separate matter.

Nothing else changes. The endpoints, the parameters USERID and jobId, the PAGEID preference write, the dialogs and their texts, the "Recent Alerts" title callback and the screenshot behaviour all stay as they are. JobCheckout still opens the fragment with the no-argument constructor, and the workflow test still only fetches its view, so both are unaffected.

For tests, the most useful check loads a success summary through a stubbed API and confirms that the menu then holds exactly one item with id Menu.FIRST and title "Share summary". Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT contains "Log No: " with the displayed value and "Job Status: Completed" for status 4. A second case should feed an empty data list and assert that the menu stays empty after prepare. A third should check that the notes heading appears only when AddedNotesList has entries.

I also want a check that recreating the view before the answer arrives leaves the menu empty, which pins down the reset in onCreateView.

@@ -5,19 +5,22 @@
  * and only after a "success" answer does it start GetNotesApi, which rebuilds AddedNotesList and
  * attaches a fresh SummaryNotesAdapter to the RecyclerView. Both requests use Retrofit's enqueue,
  * so results arrive later in callbacks and each one closes its own progress dialog first. The
- * fragment also implements ScreenShotable by drawing its root view into a bitmap, and it clears
- * the options menu whenever that menu is prepared.
+ * fragment also implements ScreenShotable by drawing its root view into a bitmap. Whenever the
+ * options menu is prepared it is cleared, and once a summary has loaded it offers a single share
+ * item that sends the summary and notes as plain text.
  */
 package alrario.soft.wfmtechnician.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +79,17 @@
     String alertMsg,jobstatus;
 
     /**
+     * Item id of the share entry that onPrepareOptionsMenu adds.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
+    /**
+     * True once a "success" summary has filled the text views of the current view. The share
+     * item is offered only while this is set.
+     */
+    private boolean summaryLoaded;
+
+    /**
      * The notes count goes into the action bar title only when this is non-null.
      */
     private FragmentToActivity mCallback;
@@ -89,7 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_jobsummary, container, false);
         Ctx = getActivity();
-        // This is needed for onPrepareOptionsMenu to be called, and that method clears the menu.
+        // This is needed for onPrepareOptionsMenu to be called. That method clears the menu and,
+        // once a summary has loaded, adds the share item.
         setHasOptionsMenu(true);
         // This must come after the inflate above, because every findViewById in it goes through
         // rootView.
@@ -100,6 +115,9 @@
         // Missing preference keys fall back to "". Both ids are sent as they are, empty or not.
         USERID  =PreferenceConnector.readString(Ctx,"USERID","");
         jobId = PreferenceConnector.readString(Ctx, "JOBID", "");
+        // A recreated view shows the layout text again until the new summary arrives, so sharing
+        // waits for that load.
+        summaryLoaded = false;
 
 
         // The check returns a String and not a boolean. With any value other than "On", no request
@@ -215,6 +233,12 @@
                             } else {
                                 text_jobstatus.setText("NA");
                             }
+                            // Every field above has been written, so the share item can now be
+                            // offered. The menu is rebuilt so that it appears without reopening.
+                            summaryLoaded = true;
+                            if (getActivity() != null) {
+                                getActivity().invalidateOptionsMenu();
+                            }
                             // Notes are requested only after a "success" summary. The inner try
                             // keeps an exception from starting that request out of the outer
                             // catch, so it is only logged.
@@ -271,6 +295,46 @@
         notes_list = rootView.findViewById(R.id.notes_list);
 
     }
+
+    /**
+     * Sends the summary as plain text through the system share sheet. The values are read back
+     * from the text views, so "NA" and the status words appear exactly as shown, and the notes
+     * loaded so far are appended under their own heading.
+     */
+    private void shareSummary() {
+        String logNo = text_logno.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Job Complete Summary\n");
+        appendSummaryLine(summary, "Log No", text_logno);
+        appendSummaryLine(summary, "Vehicle No", text_vehicleno);
+        appendSummaryLine(summary, "Contractor", text_contractor);
+        appendSummaryLine(summary, "Problem", text_problem);
+        appendSummaryLine(summary, "Location", text_location);
+        appendSummaryLine(summary, "Reported By", text_reportedperson);
+        appendSummaryLine(summary, "Reported Time", text_time);
+        appendSummaryLine(summary, "Appointment Time", text_appointmenttime);
+        appendSummaryLine(summary, "Start Time", text_starttime);
+        appendSummaryLine(summary, "End Time", text_endtime);
+        appendSummaryLine(summary, "TSR No", text_tsr);
+        appendSummaryLine(summary, "Job Status", text_jobstatus);
+        // Notes still loading, or a failed notes request, leave this section out.
+        if (!AddedNotesList.isEmpty()) {
+            summary.append("\nNotes:\n");
+            for (int i = 0; i < AddedNotesList.size(); i++) {
+                summary.append("- ").append(AddedNotesList.get(i).get("note")).append("\n");
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Job Summary - " + logNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share job summary"));
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        summary.append(label).append(": ").append(view.getText()).append("\n");
+    }
     /**
      * Fetches the job's notes with the same USERID and jobId. It is started from CallAPI's success
      * branch and shows its own blocking ProgressDialog on Ctx.
@@ -387,7 +451,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing here removes every item, including any the activity added, each time the menu
-        // is prepared while this fragment is shown.
+        // is prepared while this fragment is shown. The share item is the only one put back, and
+        // only after a "success" summary has filled the views.
         menu.clear();
+        if (summaryLoaded) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
